Checking the partner login parameters reports only the first problem it meets. If several required values are missing, the log names one; whoever integrates a partner fixes it, tries again and only then learns of the next. One check should log a message for every required value that is missing, in the same order and with the same tag and texts as now. The openid, access token and account type rule should still give at most one message, so the log never contradicts itself. Which parameters are accepted or rejected must not change.

The method validate decides whether a set of login parameters is usable. It returns true when something required is absent, which reads backwards but is what its comment promises. It starts with hasError as false and then walks one long else-if chain: agentType, ptid, the openid and access token pair, account type, ottVersion, deviceId. Each branch logs a message and sets hasError to true.

The cause of the problem is the chain itself. Once one branch matches, Java skips all the others, so a second or third missing value is never looked at. The boolean is still right, because a single failure is enough to reject the parameters, but the messages are incomplete. The comment at the top of the method even says that later ones go unreported, so this is simply how the method is built.

That matters because the messages are the only place where a reason is given. The caller gets a bare boolean. PartnerLoginRequest.loginWithOpenid tests !params.validate() before it logs params.toString(), so the full listing of the fields belongs to the accepted case. For rejected parameters, what validate logs is probably all that a person diagnosing a failed partner login has to go on.

Take agentType "a1", ptid empty, openid and accessToken both empty, ottVersion empty and deviceId "d1". Today the agentType test fails to match, the ptid test matches, and the log gets "ptid can not be null" and nothing more. The result is true. The missing credentials and the missing ottVersion stay hidden until ptid is supplied, and then ottVersion stays hidden until the credentials are supplied too. That is three attempts to learn three facts that were all available on the first.

With independent checks the same input gives three messages in one call: the one for ptid, then "openid  and  access_token can not be null together", then "ott_version can not be null". The result is still true. The order is the order of the present chain, so anyone used to reading this log finds the familiar first message in the familiar place, followed by the rest.

The tempting fix is to turn every else-if into a plain if, and for the credentials that would be wrong. The account type branch tests only that openid and accountType are empty; it relies on the branch before it to have ruled out an empty access token. Cut loose from that, parameters with no openid, no token and no account type would log both that openid and access_token cannot be null together and that account_type cannot be null when access_token is not null. The second sentence talks about a token that is not there.

So I treat the three credential fields as one rule with at most one message. If openid is present, the rule is satisfied and the other two are not examined. If openid is empty and the token is empty too, the message about the pair is logged and the rule stops there. Only when openid is empty and a token exists does the account type matter. These are the same outcomes the two chained branches give today, with the dependency between them made explicit and a comment saying why it stops early.

The second example exercises that rule. With agentType "a1", ptid "p1", openid empty, accessToken "t1", accountType empty, ottVersion "1.0" and deviceId null, the present chain passes the pair test because the token is set, matches the account type test, logs that one message and returns true. The null deviceId goes unmentioned. Afterwards the account type message is followed by "device_id can not be null", and the result is true as before.

The four remaining fields, agentType, ptid, ottVersion and deviceId, all have the same shape: log a text and report a problem if the value is empty. I give that shape one small private method, isMissing, which takes the value and its message and answers whether the value is missing. The credential rule can use it as well, since by the time it looks at the token or the account type, emptiness is the only remaining question. That leaves validate as a short list of checks instead of a ladder of repeated assignments.

The way the results are joined needs care. Writing the checks with || between them would bring the very same fault back, because || does not evaluate its right side once the left is true. I use |=, which always calls the check on the right before combining. As this is easy for a later reader to tidy away into the short-circuit form, I want a comment next to it that states the reason.

The return value cannot differ from today's. The present method returns true exactly when at least one of its conditions holds, and the new one returns true exactly when at least one of its checks reports a problem. The only condition whose wording moves is the account type one, which is now reached only with a non-empty token; the case it no longer covers is already caught by the pair check. PartnerLoginRequest therefore proceeds or refuses for the same parameters as before.

An alternative would be to gather the missing names and log them in one combined line. I prefer separate messages, because the existing texts survive exactly, including the doubled spaces in the pair message and the trailing space in the account type one, and anything that searches the log for them keeps working. Returning a list of problems would also tell callers more, but it changes a public method that loginWithOpenid uses as a boolean, which is more than the fault calls for. The tag moves into a constant with the value it has today, so it is spelled out once.

Two comments become false and have to follow. The remark inside validate about later fields going unreported goes away and is replaced by one describing independent checks. The opening comment of the file says that validate flags a missing required field; it should say that all of them are flagged and logged in a single call. The method's own description gains a line to the same effect, in the language it is already written in.

A test should pin both the result and the messages. With everything empty, I expect true and exactly five messages, in order: agenttype, ptid, the pair, ott_version, device_id, with no account type message among them. With only an access token as credential and all else filled, only the account type message appears. With an openid and neither token nor account type, the result is false and nothing is logged. Capturing the messages probably needs a stand-in for LogUtils; if that is awkward, the boolean cases are still worth having, since they guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the partner passport login fields for PartnerLoginRequest, which reads them directly
  * within the package. Instances come from the nested Builder, whose constructor takes the two
- * leading identifiers and whose setters fill the rest. validate flags a missing required field,
- * and toString prints the fields for logging with the access token masked.
+ * leading identifiers and whose setters fill the rest. validate flags missing required fields and
+ * logs all of them in a single call, and toString prints the fields for logging with the access
+ * token masked.
  */
 package com.galdelin.account.login;
 
@@ -10,6 +11,8 @@
 import com.bralazo.wonderland.lib.framework.core.utils.StringUtils2;
 
 public class PassportParams {
+
+    private static final String TAG = "PartnerPassPortParams";
 
     String openid;
     String accessToken;
@@ -26,30 +29,16 @@
 
     /**
      * 验证请求参数，缺少必需参数时返回 true
+     * 所有检查都会执行，一次调用即可记录全部缺少的参数
      */
     public boolean validate() {
-        // The checks run as an else-if chain, so only the first missing field is logged and any
-        // later ones go unreported.
-        boolean hasError = false;
-        if (StringUtils2.isEmpty(agentType)) {
-            LogUtils.d("PartnerPassPortParams", "agenttype can not be null");
-            hasError = true;
-        } else if (StringUtils2.isEmpty(ptid)) {
-            LogUtils.d("PartnerPassPortParams", "ptid can not be null");
-            hasError = true;
-        } else if (StringUtils2.isEmpty(openid) && StringUtils2.isEmpty(accessToken)) {
-            LogUtils.d("PartnerPassPortParams", "openid  and  access_token can not be null together");
-            hasError = true;
-        } else if (StringUtils2.isEmpty(openid) && StringUtils2.isEmpty(accountType)) {
-            LogUtils.d("PartnerPassPortParams", "account_type can not be null when access_token is not null ");
-            hasError = true;
-        } else if (StringUtils2.isEmpty(ottVersion)) {
-            LogUtils.d("PartnerPassPortParams", "ott_version can not be null");
-            hasError = true;
-        } else if (StringUtils2.isEmpty(deviceId)) {
-            LogUtils.d("PartnerPassPortParams", "device_id can not be null");
-            hasError = true;
-        }
+        // Each check runs whatever the earlier ones found, so one call logs every problem. The
+        // results are joined with |= because || would skip the checks after the first failure.
+        boolean hasError = isMissing(agentType, "agenttype can not be null");
+        hasError |= isMissing(ptid, "ptid can not be null");
+        hasError |= isCredentialMissing();
+        hasError |= isMissing(ottVersion, "ott_version can not be null");
+        hasError |= isMissing(deviceId, "device_id can not be null");
         return hasError;
     }
 
@@ -69,6 +58,32 @@
                 + " ptid = " + ptid + "\n"
                 + " ouid = " + ouid + "\n"
                 + " sn = " + sn;
+    }
+
+    /**
+     * Logs the message and returns true when the given required value is empty.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (StringUtils2.isEmpty(value)) {
+            LogUtils.d(TAG, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks openid, access token and account type as one rule: an openid is enough by itself,
+     * otherwise an access token and its account type are both required.
+     */
+    private boolean isCredentialMissing() {
+        if (!StringUtils2.isEmpty(openid)) {
+            return false;
+        }
+        // Stop here without a token: the account type message only makes sense when there is one.
+        if (isMissing(accessToken, "openid  and  access_token can not be null together")) {
+            return true;
+        }
+        return isMissing(accountType, "account_type can not be null when access_token is not null ");
     }
 
 
